Images embedded in a composition as data URIs come out distorted when their own proportions differ from the width and height the asset declares: they are stretched or squeezed to the declared shape. A preloaded bitmap for the same asset is center-cropped instead, so one asset can look different depending on where its pixels come from. Embedded images should keep their proportions and be center-cropped just like preloaded ones. The rule for the output size should also live in one place. The 1024-pixel limit, the results for preloaded bitmaps and the cases that return null must stay as they are.

An image asset can get its pixels from two sources. If the provider's `bitmaps` map has an entry for `asset.id`, `fetchBitmap` passes that bitmap to `centerCropBitmap`. Otherwise the pixels come from the asset's data string, and the last step is `Bitmap.createScaledBitmap` with the target width and height. The first route keeps the proportions of the picture and trims what hangs over. The second forces both axes to the target independently.

That difference does no harm while the embedded picture has the shape the asset declares. Once the shapes differ, the second route distorts the picture. Nothing in the scaling call knows about the source's aspect ratio; it only gets two numbers and a filter flag. So the cause is the choice of the final operation, and the sizes fed into it are fine.

Take an asset declared as 100x100 whose embedded picture is 400x200. The target is 100x100, because the longest side is already below 1024. The sampling loop starts at 1 and goes to 2, since 200 and 100 both still cover the target. It stops there because the next step would give a height of 50. The decode is 200x100. Today `createScaledBitmap` turns that into 100x100 by halving the width and leaving the height alone, so a circle in the picture becomes a narrow ellipse.

With the same source in the preloaded map, the crop keeps the middle 200x200 square, which is columns 100 to 300 of the original, and the circle stays round. When the embedded decode goes through the same crop, the 200x100 bitmap is already tall enough. The middle 100 columns, 50 to 150, are kept, and at half resolution those are again columns 100 to 300 of the original. Both sources then show the same part of the picture.

I did consider going the other way and fitting the whole picture inside the box with transparent borders. That would be a third behaviour, it would differ from preloaded bitmaps, and animations would show gaps where the asset is supposed to fill its area. Cropping is already what this code does for one of its two sources, and its documentation describes it as scaling to cover the target box, so extending it is the smallest consistent answer.

The sampling loop fits cropping without any change to its condition. It doubles `sampleSize` only while both sides of the sampled picture still reach the target. Center-cropping scales by whichever side needs the larger factor, so both sides have to cover, and that is what the loop guarantees whenever it subsamples at all. A looser condition that let one side fall short would make the crop enlarge a decode that had been needlessly shrunk. I want the comment above the loop to say this, because the requirement now matters for a reason a reader could easily miss.

For a picture whose shape matches its asset, the result should be practically the same as today. With a 3000x2000 asset and picture, the target is 1024x683 and the decode is 1500x1000. Today the two axes are scaled by about 0.6827 and 0.683, because 683 is a rounded height. With the crop, one factor applies to both axes, and rounding can cost about one pixel column at the edge. That is a fair price for a uniform scale, and nobody should be able to see it.

A decode that already has exactly the target size is returned untouched today, and I keep that shortcut. There is nothing to crop in that case, and drawing it into a second bitmap would only cost memory. Preloaded bitmaps must not get the same shortcut, though. A map hit builds a new bitmap on every call, and the source belongs to whoever filled the map, so handing the shared object out could tie its lifetime to the drawable.

The second weakness is that the sizing rule is written out twice, once in `fetchBitmap` and once in the controller's constructor. Both copies compute the scale against 1024.0, round each side, clamp it to 1 and box the result into a raw `Pair`, and then read it back through `Number` casts. If the aim is that one asset always renders the same way, two separate copies of the rule that decides its shape are a liability, since a change to one would silently miss the other.

I'll give the size a small type of its own, `TargetSize`, with two int fields and a factory that takes the asset. I prefer that to a helper returning a `Pair`, because `width` and `height` read better than first and second and the casts disappear, as does the import. The arithmetic stays the same: 4000x1 still gives a scale of 0.256 and a target of 1024x1, a 2048x1024 asset still gives 1024x512, and a non-positive side still yields null. The read of `ImageDefaults.sharedLazy` that precedes both copies goes along too. Its value isn't used in the sizing, but the access may trigger initialization, so I don't want to drop it on a guess.

The constructor also repeats the lookup and crop of a preloaded bitmap. A method on the provider, `cropPreloaded`, can do that for both callers: null when the size is unusable or the map has no entry, and a freshly cropped bitmap otherwise. The constructor must keep its `try` around the call, because it swallows `OutOfMemoryError` and any `Exception` and then carries on. `fetchBitmap` has no such guard around its crop, so the helper shouldn't catch anything itself. The `containsKey(key)` check, which uses the composition's map key and not `asset.id`, stays in the constructor as it is.

In `fetchBitmap` the helper works out the size a second time after the null check. This is a handful of arithmetic operations next to a bitmap draw, and it saves passing a size into a method whose whole contract is about the asset. A null from the helper at that point can only mean the map has no entry, because the size has already been found usable, so falling through to the embedded data remains correct.

The signatures that matter outside stay put. `LottiePlayback` builds the controller from a composition, two booleans and the bitmap map, and that keeps working. `fetchBitmap` and `centerCropBitmap` keep their parameters and return types. What a caller can notice is the picture itself when an embedded image has a different shape, plus the fact that a resized embedded image is now drawn into a new ARGB_8888 bitmap. The decode probably has that configuration already, since these options set nothing but the sample size as far as I know.

A test should pin the 400x200 picture embedded in a 100x100 asset, with distinct colours in the outer and middle columns, and assert that the outer colours are gone and the middle ones keep their proportions. The same picture passed through the map should give matching colours at a few sample points, allowing some tolerance for filtering. Beyond that I'd check an exact-size embedded picture, an asset with zero width returning null from both entry points, and the 4000x1 and 2048x1024 sizes. These need real or emulated Android bitmaps, whereas the size rule needs little more than an asset with a width and a height.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps to Lottie animations and controls their playback. BitmapCacheProvider resolves
- * an image asset in one of two ways: it center-crops a bitmap from a preloaded map keyed by asset
- * id, or it subsamples and scales a base64 data URI. Both paths first fit the asset's declared
- * size so its longest side is at most 1024 pixels. LottieAnimationController builds a
+ * an image asset from one of two sources: a bitmap from a preloaded map keyed by asset id, or a
+ * base64 data URI that is subsampled while decoding. Both are center-cropped to the same
+ * TargetSize, which is the asset's declared size fitted so its longest side is at most 1024
+ * pixels, so neither source is stretched out of shape. LottieAnimationController builds a
  * LottieDrawable for a composition, writes pre-cropped bitmaps into matching image assets, hands
  * its provider to the drawable, and relays animator start and end events to stored callbacks. Its
  * flags playbackEnabled, resumeRequested and wasPlaying are shared by setPlayback and setLooping
@@ -34,7 +35,6 @@
 import unnamed.LottieImageAsset;
 import unnamed.LottieValueAnimator;
 import kotlin.math.MathKt;
-import kotlin.Pair;
 import kotlin.ranges.RangesKt;
 import unnamed.RenderMode;
 import unnamed.SynchronizedLazy2;
@@ -48,49 +48,75 @@
     */
    public static final LruCache<String, LottieCompositionData> bitmapCache = new LruCache<>(8);
 
-   public static final class BitmapCacheProvider implements ImageProvider {
-      /**
-       * Keyed by asset id; read by fetchBitmap and by the controller's constructor.
-       */
-      public final Map<String, Bitmap> bitmaps;
-
-      public BitmapCacheProvider(Map<String, Bitmap> bitmaps) {
-         this.bitmaps = bitmaps;
-      }
-
-      /**
-       * Returns null in three cases: the asset's width or height is not positive; there is no map
-       * entry and data is not a base64 image data URI; or decoding yields no bitmap. Otherwise the
-       * result has exactly the fitted target size.
-       */
-      public final Bitmap fetchBitmap(LottieImageAsset asset) {
+   /**
+    * Pixel size at which an image asset is rendered. Every path that produces a bitmap for an
+    * asset takes its size from here, so the result does not depend on where the pixels come from.
+    */
+   public static final class TargetSize {
+      /**
+       * Upper bound for the longest side, in pixels.
+       */
+      public static final int MAX_SIDE = 1024;
+
+      public final int width;
+      public final int height;
+
+      public TargetSize(int width, int height) {
+         this.width = width;
+         this.height = height;
+      }
+
+      /**
+       * Fits the asset's declared size into MAX_SIDE without upscaling, keeping its aspect ratio
+       * up to rounding. Returns null when the declared width or height is not positive.
+       */
+      public static TargetSize of(LottieImageAsset asset) {
          SynchronizedLazy2 defaults = ImageDefaults.sharedLazy;
          int width = asset.width;
          int height = asset.height;
-         Pair targetSize;
-         if (width > 0 && height > 0) {
-            // Fit the longest side into 1024 px without upscaling
-            double scale = Math.min(1.0, 1024.0 / Math.max(width, height));
-            // For example, a 2048x1024 asset gets scale 0.5 and target 1024x512, while a 300x200
-            // asset keeps scale 1 and stays 300x200.
-            int scaledWidth = MathKt.roundToInt(width * scale);
-            // Very thin assets can round to 0, so each side is clamped to 1: 4000x1 gives scale
-            // 0.256 and target 1024x1.
-            Integer boxedWidth = scaledWidth < 1 ? 1 : scaledWidth;
-            int scaledHeight = MathKt.roundToInt(height * scale);
-            Integer boxedHeight = scaledHeight < 1 ? 1 : scaledHeight;
-            targetSize = new Pair<>(boxedWidth, boxedHeight);
-         } else {
-            targetSize = null;
-         }
+         if (width <= 0 || height <= 0) {
+            return null;
+         }
+         // For example, a 2048x1024 asset gets scale 0.5 and target 1024x512, while a 300x200
+         // asset keeps scale 1 and stays 300x200.
+         double scale = Math.min(1.0, (double)MAX_SIDE / Math.max(width, height));
+         // Very thin assets can round to 0, so each side is clamped to 1: 4000x1 gives scale
+         // 0.256 and target 1024x1.
+         int scaledWidth = Math.max(1, MathKt.roundToInt(width * scale));
+         int scaledHeight = Math.max(1, MathKt.roundToInt(height * scale));
+         return new TargetSize(scaledWidth, scaledHeight);
+      }
+   }
+
+   public static final class BitmapCacheProvider implements ImageProvider {
+      /**
+       * Keyed by asset id; read by cropPreloaded on behalf of fetchBitmap and of the controller's
+       * constructor.
+       */
+      public final Map<String, Bitmap> bitmaps;
+
+      public BitmapCacheProvider(Map<String, Bitmap> bitmaps) {
+         this.bitmaps = bitmaps;
+      }
+
+      /**
+       * Returns null in three cases: the asset's width or height is not positive; there is no map
+       * entry and data is not a base64 image data URI; or decoding yields no bitmap. Otherwise the
+       * result has exactly the fitted target size. Whichever source is used, the image keeps its
+       * own proportions: where they differ from the declared size, the overhang is cropped evenly
+       * from both ends of the longer axis.
+       */
+      public final Bitmap fetchBitmap(LottieImageAsset asset) {
+         TargetSize targetSize = TargetSize.of(asset);
          if (targetSize != null) {
-            int targetWidth = ((Number) targetSize.getFirst()).intValue();
-            int targetHeight = ((Number) targetSize.getSecond()).intValue();
-            Bitmap cached = this.bitmaps.get(asset.id);
+            int targetWidth = targetSize.width;
+            int targetHeight = targetSize.height;
+            // The size is known to be usable here, so null can only mean a missing map entry.
+            Bitmap cached = this.cropPreloaded(asset);
             if (cached != null) {
                // A map hit never touches asset.data, and a new cropped bitmap is built on every
                // call.
-               return centerCropBitmap(cached, targetWidth, targetHeight);
+               return cached;
             } else {
                String data = asset.data;
                int commaIndex = StringsKt.indexOf(data, "base64,", 0, false);
@@ -115,7 +141,9 @@
                   // sampleSize at 1.
                   int sampleSize = 1;
 
-                  // Largest power-of-two subsampling that still covers the target size
+                  // Largest power-of-two subsampling that still covers the target size. Both sides
+                  // have to cover it, because the center crop below scales by the side that needs
+                  // the larger factor and would otherwise enlarge a decode shrunk too far.
                   while (boundsOptions.outWidth / (sampleSize * 2) >= targetWidth && boundsOptions.outHeight / (sampleSize * 2) >= targetHeight) {
                      sampleSize *= 2;
                   }
@@ -129,8 +157,14 @@
                      return null;
                   } else {
                      // Sampling only reaches a power-of-two fraction, so the 1500x1000 decode from
-                     // the example above is rescaled with filtering to exactly 1024x683.
-                     return decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight ? Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true) : decoded;
+                     // the example above still has to be brought to exactly 1024x683. That is done
+                     // with the same center crop as for preloaded bitmaps: a 400x200 image in a
+                     // 100x100 asset is decoded at 200x100 and its middle 100 columns are kept,
+                     // where plain scaling would squeeze it to half its width.
+                     if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+                        return decoded;
+                     }
+                     return centerCropBitmap(decoded, targetWidth, targetHeight);
                   }
                }
             }
@@ -140,6 +174,21 @@
       }
 
       /**
+       * Center-crops the preloaded bitmap stored under asset.id to the asset's target size.
+       * Returns null when the declared size is not positive or the map has no entry; asset.data is
+       * never read. The result is always a new bitmap, so the one in the map is not handed out.
+       */
+      public final Bitmap cropPreloaded(LottieImageAsset asset) {
+         TargetSize targetSize = TargetSize.of(asset);
+         Bitmap source = this.bitmaps.get(asset.id);
+         if (targetSize == null || source == null) {
+            return null;
+         }
+         return centerCropBitmap(source, targetSize.width, targetSize.height);
+      }
+
+      /**
+       * Final step for preloaded bitmaps and for embedded ones that are not yet at target size.
        * Scales the source to cover the target box, keeps the central region of matching aspect
        * ratio and draws it into a new ARGB_8888 bitmap of the target size; source itself is not
        * modified.
@@ -230,37 +279,12 @@
          for (Map.Entry<String, LottieImageAsset> entry : composition.scaledImages().entrySet()) {
             String key = entry.getKey();
             LottieImageAsset asset = entry.getValue();
-            // Only assets whose map key appears in bitmaps are pre-cropped. The bitmap itself is
-            // then fetched by asset.id, using the same fit-to-1024 target as fetchBitmap.
+            // Only assets whose map key appears in bitmaps are pre-cropped. The provider then looks
+            // the bitmap up by asset.id and renders it exactly as fetchBitmap does for a map hit.
             if (bitmaps.containsKey(key)) {
-               BitmapCacheProvider bitmapProvider = this.imageProvider;
                Bitmap cached = null;
                try {
-                  SynchronizedLazy2 defaults = ImageDefaults.sharedLazy;
-                  int width = asset.width;
-                  int height = asset.height;
-                  Pair targetSize;
-                  if (width > 0 && height > 0) {
-                     // Fit the longest side into 1024 px without upscaling
-                     double scale = Math.min(1.0, 1024.0 / Math.max(width, height));
-                     int scaledWidth = MathKt.roundToInt(width * scale);
-                     if (scaledWidth < 1) {
-                        scaledWidth = 1;
-                     }
-                     Integer boxedWidth = scaledWidth;
-                     int scaledHeight = MathKt.roundToInt(height * scale);
-                     if (scaledHeight < 1) {
-                        scaledHeight = 1;
-                     }
-                     Integer boxedHeight = scaledHeight;
-                     targetSize = new Pair<>(boxedWidth, boxedHeight);
-                  } else {
-                     targetSize = null;
-                  }
-                  Bitmap source = bitmapProvider.bitmaps.get(asset.id);
-                  if (targetSize != null && source != null) {
-                     cached = BitmapCacheProvider.centerCropBitmap(source, ((Number) targetSize.getFirst()).intValue(), ((Number) targetSize.getSecond()).intValue());
-                  }
+                  cached = this.imageProvider.cropPreloaded(asset);
                } catch (OutOfMemoryError | Exception ignored) {
                }
                // If the source is missing, or cropping threw any Exception or OutOfMemoryError,
